The activity type list can act on the wrong row. A tap or a confirmed delete only starts an animation, and the real work happens later using a row id shared by every tap and long press. A tap on another row while a delete animation is still running can delete that other row instead. In picker mode a quick second tap can redirect or repeat the result. Each action should stay bound to the row it was started on, and taps during a running row animation should be ignored.

Today every row action goes through two shared Animation objects, itemEdit and itemDelete, which are created once in init. Each has a listener installed there. onListItemClick writes the tapped row into refId and item and starts itemEdit on that view. onCreateContextMenu writes the long-pressed row into the same two fields, and the positive button of the confirmation dialog starts itemDelete on item. The listeners do not receive the row they were started for. When the animation ends they read refId at that moment: the itemEdit listener opens the editor or builds the picker result from refId, and the itemDelete listener runs db.delete on "_id=" + refId.

The trouble is the gap between starting an animation and its end. Nothing stops the list from taking more input in that gap. Take row A with _id 3 and row B with _id 7. The user long-presses A, so refId becomes 3, and confirms. itemDelete starts on A's view and the dialog closes. Before the animation finishes the user taps B. onListItemClick sets refId to 7 and starts itemEdit on B. When itemDelete ends, its listener deletes "_id=7", so B is removed and A survives. That is silent data loss, and the cause is the shared field, not the delete itself.

The picker path has the same flaw in a milder form. Tap A, then tap B quickly. refId becomes 7, and the one itemEdit instance is restarted on another view. The listener fires with refId 7, so the caller gets B even though A was chosen first. Depending on how the restarted animation reports its end, setResult and finish may also run more than once. In edit mode the same race can open the editor for the wrong id or open it twice.

I want each action to carry its own row id from the moment it starts. The simplest way is to stop sharing animations. For every tap or confirmed delete I get a fresh Animation from Util.animItemEdit or Util.animItemDelete and attach a listener that closes over a final copy of the id. Then nothing done later to refId can reach an action that is already running. Those two helpers are already used here with the same argument. They probably just load an animation resource, so calling them per action should be cheap, though that still has to be checked.

A fresh id per action fixes the wrong-row problem, but it does not stop double actions. Two taps would still give two editor launches, or two picker results and two finish calls. So I also add a small lock: a boolean animazioneInCorso that is set when a row animation starts and cleared when it ends. onListItemClick returns early while it is set. The dialog's positive button also does nothing if it is set, which covers a tap whose animation is still running when a quick long press and confirm come in. Of the two options, dropping input during the short animation is better than queuing it, because a queued action would fire after the list may have changed under it.

I considered a smaller fix that keeps the shared animations and the init listeners and only adds the lock. It is not enough. The delete dialog is modal, but the delete animation runs after the dialog closes, so the shared refId still has to hold across that gap. Reinstalling a new listener on the same shared object every time would make one Animation instance the state holder again. Creating the animation per action and letting the closure hold the id is cleaner. It also lets init shrink back to finding views and setting fonts.

To keep the pieces readable I split the work into three private helpers. One starts an animation on a row view and runs a Runnable when it ends, handling the lock. One performs the tap action for a given id: it opens TipoAttivitaEdit with "id" in edit mode, or fills "TipoAttivita" and "idIcona" and finishes with RESULT_OK in picker mode. One deletes a given id, requeries cTipi, cancels the finished animation as the old listener did with itemDelete, and calls titolo so the count in the title stays right. The bodies are the same statements as before, with refId swapped for the parameter. What the callers receive does not change: the same extras, result code and finish in picker mode, and the same editor intent in edit mode.

The delete path needs one more step. confermaEliminazione is public and takes no arguments, and it still reads refId and item set by onCreateContextMenu. I keep that signature. It now copies both into final locals when the dialog is built, and the positive button uses those copies. The long press still picks the row, but the row is fixed when the dialog opens, not when the animation ends. The comment in onCreateContextMenu, which says confermaEliminazione animates item and deletes refId, is reworded to say the values are fixed there.

refId stays as a field, but now only the long press writes it, and its comment says so. The tap path no longer touches refId or item, so a tap can no longer overwrite a pending delete target. item is still declared alongside schermata and is still used by the context menu path, so I leave it.

One risk of the lock is that it might never be released. If a row animation is cut short because the activity leaves the screen, it may not report its end, and the list would then ignore every tap. In edit mode the lock is cleared before startActivity, because the listener clears it before running the action, so returning from the editor is fine. For the interrupted case I also clear the lock at the start of onResumeTipiAttivitaLista, which already requeries the cursor and redraws the title on return. If such an animation does end later, its action still runs with its own captured id, so clearing the lock early cannot send work to the wrong row.

Some edge cases are unchanged. A missing row still gives an empty description and icon 0 from desAttivita and idIcona. Back still reports RESULT_OK with an empty "TipoAttivita". nuovo still launches the editor with -1. The file's header comment describes the old design, with the listener using refId and item stored by the tap or long press, so I rewrite it to describe per-action animations, the ids fixed when each action starts, and the fact that other input is ignored while a row animates.

With the new lines, the first example plays out differently. Long press A (3) and confirm. The dialog captured 3, a fresh delete animation starts on A's view, and the lock is set. The tap on B arrives, sees the lock and returns without starting anything. When the animation ends, the lock is cleared and "_id=3" is deleted, so A goes and B stays. In the picker example, tap A, then tap B: A's animation holds id 3, B's tap is ignored, and the caller gets A's description and icon with one finish.

A test should cover the case the old code got wrong. Start a delete on one row, fire a click on a second row before the animation's end callback, then let the animation end. Assert that only the first row's _id is gone from TIPI_ATTIVITA and that the title count drops by one. A second test in picker mode should click two rows in quick succession and assert that the result intent carries the first row's DES and ID_ICONA and that finish runs once. A third should pause and resume the activity while a row is animating and assert that a later tap still starts its action.

@@ -2,9 +2,10 @@
  * Lists the activity types in TIPI_ATTIVITA sorted by DES, in one of two modes chosen by the
  * boolean intent extra "edit". In edit mode a tap opens TipoAttivitaEdit for the row. Otherwise a
  * tap returns the type's description and icon id to the caller and closes. Taps and confirmed
- * deletes both start an animation on the row, and the animation's end listener does the work,
- * using refId and item stored by the tap or long press. The cursor is requeried on each resume so
- * edits made elsewhere appear.
+ * deletes both start a fresh animation on the row and do the work when it ends, using the row id
+ * fixed when the action began. While one row is animating, further taps and confirmed deletes are
+ * ignored, so an action can never be redirected to another row. The cursor is requeried on each
+ * resume so edits made elsewhere appear.
  */
 package brasatec.software.gymme.diari.attivita;
 
@@ -44,7 +45,8 @@
 	private TextView tvTitolo;
 	private View item, schermata;
 	/**
-	 * Id of the row last tapped or long-pressed. It is -1 until one is.
+	 * Id of the row last long-pressed, read by confermaEliminazione. It is -1 until one is. Taps
+	 * do not touch it.
 	 */
 	private int refId = -1;
 	private TextView tvNuovo;
@@ -52,7 +54,10 @@
 	 * false means picker mode, where a tap returns the chosen type as the activity result.
 	 */
 	private boolean edit = false;
-	private Animation itemEdit, itemDelete;
+	/**
+	 * true while a row animation started by a tap or a confirmed delete has not ended yet.
+	 */
+	private boolean animazioneInCorso = false;
 
 	protected void onCreateTipiAttivitaLista(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,47 +93,6 @@
 		tvNuovo = (TextView) findViewById(R.id.tvNuovo);
 		tvNuovo.setTypeface(Util.fontIcone(this));
 		tvTitolo = (TextView) findViewById(R.id.tvTitolo);
-
-		itemEdit = Util.animItemEdit(this);
-		itemEdit.setAnimationListener(new AnimationListener() {
-			public void onAnimationStart(Animation animation) {}
-
-			public void onAnimationRepeat(Animation animation) {}
-
-			public void onAnimationEnd(Animation animation) {
-				// Edit mode opens the editor for refId. Picker mode returns DES and ID_ICONA with
-				// RESULT_OK and finishes.
-				if (edit) {
-					Intent b = new Intent(TipiAttivitaLista.this, TipoAttivitaEdit.class);
-					b.putExtra("id", refId);
-					startActivity(b);
-				} else {
-					Intent data = new Intent();
-					data.putExtra("TipoAttivita", desAttivita(refId));
-					data.putExtra("idIcona", idIcona(refId));
-					setResult(RESULT_OK, data);
-					finish();
-				}
-
-			}
-		});
-
-		itemDelete = Util.animItemDelete(this);
-		itemDelete.setAnimationListener(new AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {}
-
-			public void onAnimationRepeat(Animation animation) {}
-
-			public void onAnimationEnd(Animation animation) {
-				// Elimina tipo di attivita
-				db.delete("TIPI_ATTIVITA", "_id" + "=" + refId, null);
-				cTipi.requery();
-				itemDelete.cancel();
-				// Recounts after the requery so the title matches the remaining types.
-				titolo();
-			}
-		});
 	}
 
 	private void caricaLista() {
@@ -144,11 +108,67 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Only stores the row and starts the animation; the action happens in the itemEdit
-		// listener.
-		refId = (int) id;
-		item = v;
-		item.startAnimation(itemEdit);
+		// A tap while another row is animating is ignored, so the pending action keeps its row
+		// and does not run twice.
+		if (animazioneInCorso) {
+			return;
+		}
+		// The id is fixed now; apriTipo runs with it when the animation ends.
+		final int idTipo = (int) id;
+		animaRiga(v, Util.animItemEdit(this), new Runnable() {
+			public void run() {
+				apriTipo(idTipo);
+			}
+		});
+	}
+
+	/**
+	 * Plays anim on the row v and runs azione when it ends. Each call uses its own animation, and
+	 * the row id travels inside azione, so nothing done meanwhile can change which row is acted
+	 * on. animazioneInCorso stays true until the end.
+	 */
+	private void animaRiga(View v, Animation anim, final Runnable azione) {
+		animazioneInCorso = true;
+		anim.setAnimationListener(new AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+
+			public void onAnimationRepeat(Animation animation) {}
+
+			public void onAnimationEnd(Animation animation) {
+				animazioneInCorso = false;
+				azione.run();
+			}
+		});
+		v.startAnimation(anim);
+	}
+
+	/**
+	 * Edit mode opens the editor for idTipo. Picker mode returns DES and ID_ICONA with RESULT_OK
+	 * and finishes.
+	 */
+	private void apriTipo(int idTipo) {
+		if (edit) {
+			Intent b = new Intent(TipiAttivitaLista.this, TipoAttivitaEdit.class);
+			b.putExtra("id", idTipo);
+			startActivity(b);
+		} else {
+			Intent data = new Intent();
+			data.putExtra("TipoAttivita", desAttivita(idTipo));
+			data.putExtra("idIcona", idIcona(idTipo));
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
+	/**
+	 * Elimina tipo di attivita idTipo, then resets anim, the finished delete animation of its row.
+	 */
+	private void eliminaTipo(int idTipo, Animation anim) {
+		db.delete("TIPI_ATTIVITA", "_id" + "=" + idTipo, null);
+		cTipi.requery();
+		anim.cancel();
+		// Recounts after the requery so the title matches the remaining types.
+		titolo();
 	}
 
 	private String desAttivita(int id) {
@@ -206,7 +226,8 @@
 		getMenuInflater().inflate(R.menu.menu_elimina, menu);
 		AdapterContextMenuInfo rigaSelezionata = (AdapterContextMenuInfo) menuInfo;
 		menu.setHeaderTitle(getString(R.string.tipo));
-		// Stores the pressed row for confermaEliminazione, which animates item and deletes refId.
+		// Stores the pressed row for confermaEliminazione, which fixes item and refId when its
+		// dialog opens.
 		refId = (int) rigaSelezionata.id;
 		item = rigaSelezionata.targetView;
 	}
@@ -222,13 +243,25 @@
 	}
 
 	public void confermaEliminazione() {
+		// The row is fixed when the dialog opens, so later taps or long presses cannot change it.
+		final int idTipo = refId;
+		final View riga = item;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.warn_elimina)).setTitle(R.string.elimina).setIcon(android.R.drawable.ic_menu_help).setCancelable(true).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {}
 		}).setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Confirming only starts the animation; the itemDelete listener does the delete.
-				item.startAnimation(itemDelete);
+				// Confirming only starts the animation; eliminaTipo deletes when it ends. A
+				// confirm while another row is animating is dropped, not queued.
+				if (animazioneInCorso) {
+					return;
+				}
+				final Animation anim = Util.animItemDelete(TipiAttivitaLista.this);
+				animaRiga(riga, anim, new Runnable() {
+					public void run() {
+						eliminaTipo(idTipo, anim);
+					}
+				});
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -243,6 +276,9 @@
 	}
 
 	protected void onResumeTipiAttivitaLista() {
+		// A row animation cut short while the screen was away may never report its end; the list
+		// must not stay deaf to taps because of it. A late end still acts only on its own row.
+		animazioneInCorso = false;
 		// Requeries before recounting so types added or edited in TipoAttivitaEdit show on return.
 		cTipi.requery();
 		titolo();
